In the forum article tabs, answers that arrive after the user has refreshed land on the wrong content. A load-more page still in flight can replace the freshly loaded first page, and a like, favorite or follow can mark whichever article now sits on the tapped row. Late answers for the old list should be ignored, and a tap's result should reach the article that was tapped, wherever it now sits, or nothing if it is gone. Its count must not move twice. Load-more calls made while a page is still loading should not start another request.

The root of the trouble is that this view model decides what an answer means when the answer arrives, using state that may have moved on since the question was asked. Two pieces of state are misused that way: the page counter `current`, and the row position of a tapped article. Both are fine as long as nothing happens between request and response, but a refresh is exactly the thing that happens in between, and `refreshList` cancels nothing before it starts its own request.

Paging first. `addAllItem` checks `current == 1` to choose between replacing the list and appending to it. The request, however, was built with whatever `current` was at launch. If a load-more for page 3 is running and the user refreshes, `current` goes back to 1. When the page 3 answer lands after the refreshed first page, `current == 1` holds, so `_articleList.postValue(dataList)` throws away the new first page and shows page 3 alone. The same late answer also goes through `checkHasMore` and can post `NO_MORE` on behalf of a list that no longer exists.

The failure path has a matching flaw. Suppose the user refreshes, then scrolls and starts page 2, and only then an old request fails. `if (current > 1) current--` takes the counter from 2 to 1, although page 2 is still on its way. Its answer then sees `current == 1` and replaces the first page instead of extending it. Besides that, `ERROR` is posted for a request nobody is waiting for any more.

The taps are the same mistake in another form. `doLike`, `doFavorite` and `doFollowStatus` hold a position across a network call and hand it to `updateItem`, which looks up `dataList?.get(position)` at that later moment. For like and favorite even the article is read inside the coroutine. Say article 42 is at position 3 with a like count of 4, and I like it just before a refresh brings three new articles in above it. Article 57 now sits at position 3 with a count of 10. Under the present lines article 57 becomes liked with a count of 11, and article 42, now at position 6, gets nothing from the tap.

If the refreshed list is shorter than the tapped position, `get(position)` throws after the server has already accepted the like. That probably ends up in the `error` lambda, so the user sees an index message as a toast for an action that worked.

For paging I fix the facts at launch. `getForumArticleList` remembers its page and a generation number, and `refreshList` bumps that number. An answer whose generation is no longer the current one is dropped before it touches the list, the status or the counter, on success and on failure alike. `addAllItem` receives the page that was asked for, so the choice between replacing and appending rests on the request. In the page 3 example the old request carries generation 0 while the refresh has moved on to 1, so the first page stays.

I consider cancelling the running job in `refreshList` instead. That needs a handle from `launch`, which comes from the base class, and I would have to check whether it returns one and how it treats a cancellation; if it routed that to `error`, the old status problem would come back. Comparing a number needs no such assumption and costs one field.

A generation alone does not cover a load-more that starts while the refresh itself is running, because both then share the same number. Page 2 could arrive first, be appended to the old list, and then be wiped out by page 1 while the counter already says 2, so the next load-more would skip a page. Two overlapping load-mores can also land in the wrong order. So `loadMore` returns early while a page is loading. The fragment also calls `getForumArticleList` directly, so the flag is set there and not in `loadMore`. Whoever asked for more still gets a status, since the running request posts one when it ends.

The flag has to be cleared on both outcomes, and only by an answer of the current generation; otherwise an old answer would reopen the gate while the refresh is still out. It is set after the request object is built, right before `launch`. I rely on `error` being called for every failed request, which the existing step back of the counter relies on too. The callbacks probably run on the main thread like the taps do, and that is worth confirming in the base class, although `current` already depends on it.

For the taps I pass the tapped `ArticleData` to `updateItem` instead of its row. All three actions now read it at the tap, as follow already does. Searching the list by `id` alone is nearly enough, but pages can overlap when new articles push older ones down, so one article may be loaded twice. A plain search by id would then mark the first copy rather than the tapped one. I therefore look for the same object first, and fall back to the id only when a refresh has replaced the objects.

Finding the right article after a refresh raises a new question about the counts. The refreshed item may come from before or after the server handled the like. If article 42 comes back liked with a count of 5, adding one more would show 6. So the count moves only when the flag really changes: 4 and unliked becomes 5 and liked, while 5 and liked stays as it is. An absent flag is treated as false, the way `doLike` already reads it. This also settles a quick double tap, where both requests ask for a like and the present code goes from 4 to 6; now it stops at 5.

`updateItemIndex` keeps its type and its meaning of tab and position, but the position is now the one the article holds when the answer arrives, so in the example the pair carries 6 and not 3. When the article is no longer in the list, or there was none to begin with, nothing is posted; today a pair goes out regardless. An observer that redraws one row has nothing useful to do for an article that is gone, so I see that as part of the correction.

Some things I leave alone on purpose. A tap without an article still sends id 0, the follow state from the repository is still stored as returned, and error toasts keep their text. One narrow window remains: `postValue` delivers a little later, so an update that falls between posting the refreshed list and its delivery edits the outgoing list. Closing it would mean changing how the list is published, which is a larger matter than this one.

The tests I want control the order of repository answers. One holds page 3 back, refreshes, delivers page 1 and then page 3, and expects page 1 with no further status; its twin lets page 3 fail instead and expects the next load-more to ask for page 2. Another calls `loadMore` twice and expects one request. For taps, I would like article 42, refresh it to position 6 and expect only that article changed and 6 posted, then repeat with the refreshed item already liked, with the article missing, and with the same article loaded twice.

@@ -1,7 +1,8 @@
 /*
  * Loads one tab of forum articles page by page and handles taps on them. The constructor's tab
  * index sets the sort order of every page request. Each result either replaces the list (first
- * page) or is appended to it, and the load-more status is posted afterwards. Taps open pages
+ * page) or is appended to it, and the load-more status is posted afterwards; a result asked for
+ * before the latest refresh is dropped. Taps open pages
  * through MyFlutterBoostRouter, using the login type read when the view model is created. Like,
  * favorite and follow taps send requests; on success the item is edited in place and its tab and
  * position are posted on updateItemIndex so a single row can be redrawn.
@@ -45,6 +46,17 @@
     val articleList: LiveData<List<ArticleData>>
         get() = _articleList
 
+    /**
+     * Goes up with every refresh. A page request remembers the value it started with, and its
+     * result counts only while that value is still the current one.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True while a page request of the current generation is running.
+     */
+    private var isLoading = false
+
     fun getForumArticleList() {
         Log.d("TAG", "getForumArticleList: $tabId")
         // Tab 0 asks for "New", 1 for "Recommend" with the third flag set, and 2 for "Hot". Any
@@ -60,12 +72,20 @@
             }
         }
 
+        // Fixed before the request starts, so the result is judged by what was asked for and not
+        // by where the page counter stands when it arrives.
+        val page = current
+        val generation = listGeneration
+        isLoading = true
+
         // On failure the page counter steps back when it is above 1, so a retry asks for the same
         // page. For example, loadMore moving from 2 to 3 and failing leaves the counter at 2.
         launch(
             {
                 val data = circleRepository.getForumArticleList(req)
-                addAllItem(data.data)
+                if (generation != listGeneration) return@launch
+                isLoading = false
+                addAllItem(page, data.data)
                 // This check runs after addAllItem has posted FINISHED, so when no further pages
                 // exist, NO_MORE is the last status posted.
                 @Suppress("UNCHECKED_CAST")
@@ -74,17 +94,20 @@
                 }
             },
             error = {
-                if (current > 1) current--
-                loadMoreStatus.postValue(LoadMoreStatus.ERROR)
+                if (generation == listGeneration) {
+                    isLoading = false
+                    if (page > 1) current = page - 1
+                    loadMoreStatus.postValue(LoadMoreStatus.ERROR)
+                }
             }
         )
     }
 
-    private fun addAllItem(dataList: List<ArticleData>) {
+    private fun addAllItem(page: Int, dataList: List<ArticleData>) {
         // Page 1 replaces the whole list, which is how refreshList drops older pages. Later pages
         // are appended to a copy of the current value; if there is no value yet, nothing is posted
         // for that page.
-        if (current == 1) {
+        if (page == 1) {
             _articleList.postValue(dataList)
         } else {
             val list = _articleList.value?.toMutableList()
@@ -179,17 +202,18 @@
      * Toggles the like state of the article.
      */
     private fun doLike(position: Int) {
+        // The article is read at the tap, so a refresh during the request cannot put another one
+        // in its place. With no item at that position, the request goes out with id 0, and an
+        // absent like flag counts as unliked. The item changes only when the repository reports
+        // success.
+        val articleData = articleList.value?.get(position)
+        val articleId = articleData?.id ?: 0
+        val status = articleData?.isLike == true
         launch(
             {
-                // The article is read when the coroutine runs. With no item at that position, the
-                // request goes out with id 0, and an absent like flag counts as unliked. The item
-                // changes only when the repository reports success.
-                val articleData = articleList.value?.get(position)
-                val articleId = articleData?.id ?: 0
-                val status = articleData?.isLike == true
                 val like = ReqLike(articleId, !status)
                 val doLike = circleRepository.doLikeFlag(like)
-                if (doLike) updateItem(position, like = !status)
+                if (doLike) updateItem(articleData, like = !status)
             },
             error = { ToastUtils.showShort(it.message) }
         )
@@ -199,15 +223,15 @@
      * Toggles the favorite state of the article.
      */
     private fun doFavorite(position: Int) {
+        val articleData = articleList.value?.get(position)
+        val articleId = articleData?.id ?: 0
+        val status = articleData?.isFavorite == true
         launch(
             {
-                val articleData = articleList.value?.get(position)
-                val articleId = articleData?.id ?: 0
-                val status = articleData?.isFavorite == true
                 // As with likes, the favorite flag flips only on success, and favoriteCount moves
                 // by one with it.
                 val doFavorite = circleRepository.doCollectFlag(articleId, !status)
-                if (doFavorite) updateItem(position, favorite = !status)
+                if (doFavorite) updateItem(articleData, favorite = !status)
             },
             error = { ToastUtils.showShort(it.message) }
         )
@@ -233,7 +257,7 @@
                 LogUtils.d("\u5173\u6ce8\u64cd\u4f5c\u7ed3\u679c $flag")
                 // The follow state returned by the repository is stored as it is, without the
                 // success check used for likes and favorites.
-                updateItem(position, follow = flag)
+                updateItem(data, follow = flag)
 
             },
             error = { ToastUtils.showShort(it.message) }
@@ -249,45 +273,61 @@
 
     /**
      * Edits the ArticleData object inside the current list rather than posting a new list, so
-     * articleList observers are not notified. The (tabId, position) pair is posted even when no
-     * item was found. For example, liking an item with likeCount 4 sets isLike to true and
-     * likeCount to 5.
+     * articleList observers are not notified. The (tabId, position) pair carries the position the
+     * article has now; when it is no longer in the list, nothing is edited or posted. For example,
+     * liking an item with likeCount 4 sets isLike to true and likeCount to 5. A count stays as it
+     * is when the flag already has the new value, as it may after a refresh.
      */
     private fun updateItem(
-        position: Int,
+        target: ArticleData?,
         like: Boolean? = null,
         follow: FollowEnum? = null,
         favorite: Boolean? = null,
     ) {
-        val dataList = _articleList.value
-        val data = dataList?.get(position)
-        data?.also { articleItem ->
-            if (like != null) {
+        val dataList = _articleList.value ?: return
+        val index = indexOfArticle(dataList, target)
+        if (index < 0) return
+        dataList[index].also { articleItem ->
+            if (like != null && (articleItem.isLike == true) != like) {
                 articleItem.isLike = like
                 articleItem.likeCount += if (like) 1 else -1
             }
             if (follow != null) {
                 articleItem.followEnum = follow
             }
-            if (favorite != null) {
+            if (favorite != null && (articleItem.isFavorite == true) != favorite) {
                 articleItem.isFavorite = favorite
                 articleItem.favoriteCount += if (favorite) 1 else -1
             }
         }
-        _updateItemIndex.postValue(tabId to position)
+        _updateItemIndex.postValue(tabId to index)
+    }
+
+    /**
+     * Finds where the tapped article is now, or -1. The same object wins, because overlapping
+     * pages can hold one article twice; the id is used once a refresh has replaced the objects.
+     */
+    private fun indexOfArticle(dataList: List<ArticleData>, target: ArticleData?): Int {
+        if (target == null) return -1
+        val sameObject = dataList.indexOfFirst { it === target }
+        return if (sameObject >= 0) sameObject else dataList.indexOfFirst { it.id == target.id }
 
     }
 
     fun refreshList() {
         // Resetting to 1 makes addAllItem replace the list instead of appending to it.
         current = 1
+        // Requests still running belong to the old list, so their results are dropped from here on.
+        listGeneration++
         getForumArticleList()
     }
 
     fun loadMore() {
         // The page counter advances only when more pages are expected. Otherwise NO_MORE is posted
-        // again without a request.
+        // again without a request. While a page is loading the call is ignored, which keeps the
+        // pages in order; the running request posts the status.
         if (hasMore) {
+            if (isLoading) return
             current++
             getForumArticleList()
         } else {
